In the activity list, a finished activity is only distinguishable from an open one by reading the last line of its row ("活动已结束"). Everything else in the row, including the thumbnail, title and time, looks exactly like a row that still has places left, so ended activities are easy to miss when scrolling. Screens that show the list should be able to ask for ended rows to be drawn faded, with the remaining-places line greyed out. Screens that don't ask for this must look exactly as they do today, and reused rows must never keep a faded look they no longer deserve.

Today getView binds each News into a row and decides the last line from news.getNum(). When the count is above zero it writes "还剩"+num+"个名额". When it is zero or below it writes "活动已结束". That text is the only visual difference between the two cases. The thumbnail, title, time, read count and place are all drawn the same way. An ended activity therefore looks like an open one unless the user reads that final line, and I think fading such rows is the natural next option for an adapter whose job is to list activities and their remaining places.

I want the option to be opt-in. The adapter has one known caller, which builds it with new ActivityAdapter(newsList, getContext()), and that screen must not change. So I keep a float endedRowAlpha in the adapter with a default of 1f. At 1f an ended row is drawn fully opaque, exactly as now. A public setter lets a screen choose a lower value. It rejects anything outside 0f to 1f with an IllegalArgumentException, because an alpha outside that range has no meaning for a view. It also calls notifyDataSetChanged so that rows already on screen pick up the new value. I considered a plain boolean "dim ended rows" flag with a fixed alpha. A float costs nothing more, lets the screen pick how strong the fade is, and still has a clear "off" value in 1f, so I prefer it. I leave the constructor alone instead of adding a second one, so the existing call keeps compiling and behaving the same.

I fade the whole row by calling setAlpha on convertView. That is simpler than fading the thumbnail and each TextView one by one, and it covers every child at once. On top of the fade I grey the remaining-places text with Color.GRAY, so the "活动已结束" line reads as inactive rather than merely translucent. I only grey it when endedRowAlpha is below 1f. That way the default path does not change the text colour at all.

The real pitfall is row recycling. The ViewHolder pattern here means a row view inflated for one position is handed back as convertView for another. If an ended activity fades a row and sets its text grey, and that row is later reused for an activity with places left, the faded look would stay unless the open branch undoes it. So both branches of the count check must set both properties every time. The open branch sets alpha back to 1f and restores the text colour. The ended branch sets endedRowAlpha and either grey or the original colour, depending on whether fading is enabled.

Restoring "the original colour" needs that colour to exist somewhere. The layout decides what colour R.id.num has, and I don't want to hard-code a guess that could drift from the XML. So when a row is first inflated, right after the findViewById for signupNum, I store holder.signupNum.getTextColors() in a new ColorStateList field on the ViewHolder. Every later bind can then put the row back to what the layout specified, including any state-dependent colours, since I keep the whole ColorStateList and not a single int. This needs imports for ColorStateList and Color. Both are platform classes, not new libraries.

A concrete case: an item with getNum() of 3, after the change, shows "还剩3个名额" at alpha 1f with the layout's own text colour. That is the same as today, since nothing in the current code touches alpha or colour. An item with getNum() of 0, with the default endedRowAlpha of 1f, shows "活动已结束" at alpha 1f with the layout colour, again identical to today. The same item after a screen sets 0.5f shows "活动已结束" with the whole row at half opacity and the line in grey. A negative count goes down the same branch as zero, because the condition stays news.getNum()>0.

The comment above the count check describes only the text choice. I extend it to say that both branches also set the row's alpha and the line's colour, because recycled rows may carry the previous item's look. The class header comment describes what a row shows and how rows are reused. It gets a sentence saying ended rows can be drawn faded on request and are drawn normally by default. The ViewHolder's javadoc says binding a recycled row "only sets values". I add that the holder also keeps the line's original colours so a recycled row can get them back.

Nothing else in getView changes. Title, time, read count, place and the Glide call that loads the first comma-separated part of getClassImg() with the pic drawable as fallback all stay as they are. getItem and getItemId keep their current returns, since they have nothing to do with this option.

A test should pin down that with no setter call, binding a zero-count item leaves the row at alpha 1f and the line at its inflated colour. It should check that after setting 0.5f a zero-count item gives alpha 0.5f and grey text. Most importantly, binding a positive-count item into a convertView previously used for an ended item must return alpha 1f and the original colours. The setter's bounds are also worth covering: 0f and 1f are accepted, and values like -0.1f or 1.5f throw.

@@ -2,11 +2,14 @@
  * Binds a list of News items to activity rows, each showing a title, a start time, a read count, a
  * place, a thumbnail and a line about remaining places. Rows are reused: a ViewHolder is kept in
  * the view's tag, so each row layout is inflated once. getCount reads newsList.size() directly, so
- * the list passed to the constructor must not be null.
+ * the list passed to the constructor must not be null. Rows of activities with no places left can
+ * be drawn faded by calling setEndedRowAlpha; by default they are drawn like any other row.
  */
 package com.example.sdtz.smapull.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,27 @@
 public class ActivityAdapter extends BaseAdapter {
     private List<News> newsList;
     private Context context;
+    /**
+     * Alpha applied to a row whose activity has no places left. 1f, the default, draws such rows
+     * like the others.
+     */
+    private float endedRowAlpha=1f;
     public ActivityAdapter(List<News> newsList,Context context){
         this.newsList=newsList;
         this.context=context;
+    }
+
+    /**
+     * Sets how opaque rows of ended activities are drawn, from 0f (invisible) to 1f (unchanged).
+     * Below 1f the remaining-places line of such rows is also shown in grey. Rows already on
+     * screen are redrawn with the new value.
+     */
+    public void setEndedRowAlpha(float alpha){
+        if(alpha<0f||alpha>1f){
+            throw new IllegalArgumentException("alpha must be between 0 and 1: "+alpha);
+        }
+        this.endedRowAlpha=alpha;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -55,6 +76,7 @@
             holder.readCount=(TextView)convertView.findViewById(R.id.read);
             holder.address=(TextView)convertView.findViewById(R.id.address);
             holder.signupNum=(TextView)convertView.findViewById(R.id.num);
+            holder.signupNumColors=holder.signupNum.getTextColors();
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
@@ -69,21 +91,31 @@
         // drawable is shown.
         com.bumptech.glide.Glide.with(context).load(news.getClassImg().split(",")[0]).error(R.drawable.pic).into(holder.thumbImage);
         // A count above zero shows the remaining places (3 gives "还剩3个名额"). Zero or a negative
-        // count shows the ended text instead.
+        // count shows the ended text instead. A recycled row may still carry the look of the item
+        // it showed before, so both branches set the row's alpha and the line's colour.
         if(news.getNum()>0){
             holder.signupNum.setText("还剩"+news.getNum()+"个名额");
-
+            convertView.setAlpha(1f);
+            holder.signupNum.setTextColor(holder.signupNumColors);
         }else{
             holder.signupNum.setText("活动已结束");
+            convertView.setAlpha(endedRowAlpha);
+            if(endedRowAlpha<1f){
+                holder.signupNum.setTextColor(Color.GRAY);
+            }else{
+                holder.signupNum.setTextColor(holder.signupNumColors);
+            }
         }
         return convertView;
     }
     /**
      * Holds the row's child views after the first inflate, so binding a recycled row only sets
-     * values.
+     * values. It also keeps the remaining-places line's colours from the layout, so a row that was
+     * greyed for an ended activity can get them back.
      */
     private class ViewHolder {
         TextView title,time,readCount,signupNum,address;
         ImageView thumbImage;
+        ColorStateList signupNumColors;
     }
 }
